The web security on/off flag can be changed at any time through the settings singleton, but nothing in the SDK can find out when that happens. Any component whose behaviour depends on the flag either has to poll it or misses the change until its next read. We want a way for interested parts of the SDK to register for changes to the flag and unregister later. They should be told the new value only when a write actually flips the stored value. Reads and writes must keep working exactly as they do now.

Today the class is a thin wrapper around one SharedPreferences file. getWebSecurityStatus reads a boolean that defaults to false. setWebSecurityStatus writes the boolean with apply(). The constructor also runs saveOldSettings, which moves the legacy string value into the new key. The setter is the only write path, and it is silent. Once the value is in the editor nobody else hears about it. Callers such as WebSecurity only call getInstance(...).getWebSecurityStatus() and getInstance(...).setWebSecurityStatus(status). So any other piece of the SDK that caches the flag, or has to react to it, must re-read it. It has no signal telling it when to do so.

The fix belongs here, because this singleton is the one place every write passes through. I want a small listener interface nested in the class. It gets a single callback that receives the new boolean. I also want register and unregister methods and a notification step inside setWebSecurityStatus. The interface is nested and public inside the package-private class. That keeps it in the same scope as the class itself and avoids a new file.

One alternative the code already suggests is SharedPreferences.registerOnSharedPreferenceChangeListener on mPrefs. I am not using it for two reasons. The platform holds those listeners only weakly, so an anonymous listener can be collected silently. It also fires for every key in the file and reports a key name, not a value, so each listener would have to filter and re-read. Keeping our own list gives strong references, a typed boolean callback, and one place to decide what counts as a change.

The list is an ArrayList guarded by the instance monitor, the same lock the existing getter and setter already use. Registering a listener that is already present does nothing, so a component that registers twice is not called twice. A null listener is ignored rather than stored, since storing it would only fail later during notification. Removing a listener that was never added is harmless. The instance lives for the whole process, so registered listeners do too. The javadoc on the add method says callers must unregister what they no longer need.

The setter needs the most care. It stops being a synchronized method and takes the lock in a block instead. Inside the block it reads the current value through getWebSecurityStatus, which is safe because the monitor is reentrant. It then writes the new value with the same apply() call as before and compares the two. If they are equal, or if nobody is listening, it returns. Otherwise it copies the listener list while still holding the lock. The callbacks run after the lock is released, on the caller's thread. That way a listener that calls getWebSecurityStatus, or even unregisters itself, cannot deadlock and cannot hit a concurrent modification. The write itself is unchanged: the value is still put and applied on every call, even when it is equal. Callers see exactly the stored state they see today.

Two examples. Say the stored flag is false and WebSecurity calls setWebSecurityStatus(true) while one listener is registered. Today the boolean becomes true and nothing else happens. With the change the boolean still becomes true, and the listener is then called once with true. Now call setWebSecurityStatus(true) a second time. Today this writes true again. With the change it also writes true again, but oldWebSecurityStatus equals the new value, so no listener runs. A key that has never been written reads as false. So a first call with false produces no notification, which matches what getWebSecurityStatus already reported.

The legacy migration goes through setWebSecurityStatus, so it follows the same path. It runs inside the private constructor, though, before getInstance has returned the instance to anyone. So the list is always empty at that point and no callback is made. The list field has an initializer, and initializers run before the constructor body, so it exists by the time saveOldSettings calls the setter. The migration mapping is unchanged: "OFF" gives false and anything else gives true.

The header comment is updated to mention that components can subscribe to changes and are notified only on real flips. java.util.ArrayList and java.util.List become imports. Nothing in the stored format changes. The file name, the key and the boolean type stay the same, so existing saved data reads the same way.

Tests should pin down several things. A listener is called exactly once with the new value when the flag flips. It is not called when the same value is written again. It is not called after it has been removed. Registering it twice still gives one call. A listener that unregisters itself from inside its callback does not break notification of the others. Another test should check that a legacy "OFF" value still migrates to false and leaves the old key removed.

@@ -2,14 +2,26 @@
  * Wraps the process-wide SharedPreferences file that holds the on/off flag for web security,
  * behind a lazily created singleton. When the singleton is built, it copies a string flag from an
  * older preferences file into the boolean key and then deletes the old key. Because the old key is
- * removed, this copy happens at most once per stored value.
+ * removed, this copy happens at most once per stored value. Other components can register to be
+ * told when the flag changes; they are notified only when a write actually flips the stored value.
  */
 package com.lantavia.websecurity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SettingsManager {
+
+    /**
+     * Receives the new value whenever setWebSecurityStatus changes the stored flag. Callbacks run
+     * on the thread that called setWebSecurityStatus, after the settings lock is released.
+     */
+    public interface OnWebSecurityStatusChangedListener {
+        void onWebSecurityStatusChanged(boolean newWebSecurityStatus);
+    }
 
     // Name of the legacy settings file
     private static final String OLD_BD_FILE_SETTINGS = "LANTAVIA_SETTINGS";
@@ -23,6 +35,10 @@
     private static SettingsManager mInstance = null;
     private Context mContext = null;
     private SharedPreferences mPrefs = null;
+
+    // Guarded by this. Listeners are held strongly until they are removed.
+    private final List<OnWebSecurityStatusChangedListener> mListeners =
+            new ArrayList<OnWebSecurityStatusChangedListener>();
 
     private SettingsManager(Context context) {
         mContext = context;
@@ -46,6 +62,23 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the web security flag. A listener that is already
+     * registered is not added twice. Because the instance lives as long as the process, callers
+     * must remove listeners they no longer need.
+     */
+    public synchronized void addOnWebSecurityStatusChangedListener(OnWebSecurityStatusChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+
+        mListeners.add(listener);
+    }
+
+    public synchronized void removeOnWebSecurityStatusChangedListener(OnWebSecurityStatusChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void saveOldSettings() {
@@ -77,8 +110,25 @@
         return mPrefs.getBoolean(Constants.GLOBAL_SETTINGS.WEB_SECURITY_STATUS, false);
     }
 
-    public synchronized void setWebSecurityStatus(boolean newWebSecurityStatus) {
-        // apply() updates the in-memory value at once and writes it to disk in the background.
-        mPrefs.edit().putBoolean(Constants.GLOBAL_SETTINGS.WEB_SECURITY_STATUS, newWebSecurityStatus).apply();
+    public void setWebSecurityStatus(boolean newWebSecurityStatus) {
+        List<OnWebSecurityStatusChangedListener> listeners;
+
+        synchronized (this) {
+            boolean oldWebSecurityStatus = getWebSecurityStatus();
+
+            // apply() updates the in-memory value at once and writes it to disk in the background.
+            mPrefs.edit().putBoolean(Constants.GLOBAL_SETTINGS.WEB_SECURITY_STATUS, newWebSecurityStatus).apply();
+
+            if (oldWebSecurityStatus == newWebSecurityStatus || mListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<OnWebSecurityStatusChangedListener>(mListeners);
+        }
+
+        // Notify outside the lock so a listener may call back into this class safely.
+        for (OnWebSecurityStatusChangedListener listener : listeners) {
+            listener.onWebSecurityStatusChanged(newWebSecurityStatus);
+        }
     }
 }
